The scanning screen of the patch pairing flow has no notion of a connection in progress. A patch that is reported several times during a scan shows up as several rows. The user can tap a second patch, or the same one again, while the first is still connecting, and each tap starts another connection. If the scan then ends "empty", the screen leaves even though a patch was chosen.

The screen should:
- list each patch once;
- accept one choice at a time and visibly dim the list while it waits;
- make the list usable again if no connection arrives within a reasonable time;
- open the pairing screen only once.

Today the activity is thin. `showDeviceConnected` appends a new `DeviceItem` for every device the presenter passes through its filter, with no check for what the list already holds. `onItemClick` takes `adapter.getItem(position).getModel()` and hands it straight to `presenter.connectDevice`. `showDeviceFound` and `showEmpty` both call `openPairPatch`, which starts `PairPatchActivity` and closes the screen. The screen keeps no state between these callbacks, so it cannot tell "waiting for the patch the user chose" apart from "still browsing".

The first visible symptom comes from how BLE patches behave. A patch advertises repeatedly while a scan runs. If the presenter forwards each sighting, the same patch fills the list several times. For example, a patch named "P1" reported three times gives three identical rows today. I want the row added only the first time a name is seen.

The only identifying accessor I can rely on is `getName()`. The program already reads it through `getModel().getName()`, so it is probably defined on `Device`. I keep a `Set<String>` of names already listed and use `Set.add` returning false as the duplicate test.

Scan results can lack a name. Collapsing every nameless device into one row would hide real patches, so a null name always gets a row. I skip a repeated name rather than replacing its row with the newer sighting. Replacing would mean an update call on the adapter, which this file does not use yet, and rewriting a row the user may be about to tap is worse than leaving a slightly stale one.

The second problem is the connection. Nothing stops a second tap while the first connection is still being set up. Tapping row 0 and then row 1 today produces two `connectDevice` calls with two different devices, and the presenter has to sort out which one wins.

I add a `pendingDevice` field. While it is set, further taps return false and do nothing. Returning false from the FlexibleAdapter click callback only means the item is not activated, and the adapter is in its default idle mode here, so nothing else changes. With the new code, the same two taps give exactly one `connectDevice` call, for the row-0 device.

While the tap is out of reach of other rows, the list should look that way. I disable the RecyclerView and drop its alpha to half. This uses only the binding fields already referenced here. It avoids adding new views or strings to the layout, which this screen cannot rely on.

`onItemClick` also dereferences `adapter.getItem(position)` without checking it. FlexibleAdapter returns null for a position it does not hold, which can happen if a click arrives for a row that is no longer there. I return false in that case instead of failing, since the guard sits naturally next to the new pending check.

The harder question is how the list becomes usable again when the connection does not come. The natural hook is `onDeviceStateChanged`, but it receives a `ConnectionState` whose values are defined elsewhere. I would rather not build this feature on guesses about that enum. A timeout is independent of it: `showDeviceFound` either arrives or it does not.

When the user taps, I post a `Runnable` on a main-thread `Handler` with a 15 second delay. When it runs, it clears `pendingDevice` and restores the list. If the patch connects first, `openPairPatch` removes the callback. `onDestroy` removes it as well, so a screen closed with the cancel button does not keep a timer that touches its views. The Handler is created in a field initializer, which runs on the main thread because the activity is constructed there.

`showEmpty` is the third weakness. It opens the pairing screen without a device as soon as the presenter reports that the scan found nothing. If the user has already chosen a patch and is waiting for it, that abandons the choice. So `showEmpty` now does nothing while a device is pending. If the connection then fails, the timeout gives the list back and the user can pick again or cancel.

`openPairPatch` itself can be reached twice: a connected callback followed by an empty report, or two connected callbacks. Each call stacks another `PairPatchActivity`. A `leaving` flag makes the first call win. It also makes `onItemClick` ignore taps once the screen is on its way out.

Nothing a caller relies on changes shape. The public `adapter` field keeps its name and type. `onItemClick(null, 0)` still reaches `presenter.connectDevice` with the model of the first row, because the new checks pass on a fresh screen. The item count and the name of row 0 are unchanged when each patch is reported once. The `onViewReady` comment about the connection state stays true, because the screen still learns of the connection only through the presenter. I extend the class comment and the `showDeviceConnected` comment to describe the one-at-a-time rule and the duplicate rule.

A test should pin down four things:
- Reporting the same patch twice leaves one row.
- A nameless device is still listed every time.
- A second click before the connection reports back does not reach the presenter.
- `showEmpty` after a click does not start `PairPatchActivity`, while `showDeviceFound` does, exactly once.

With Robolectric, the timeout can be driven by advancing the main looper by 15 seconds. After that, a second click should reach the presenter again.

@@ -1,6 +1,7 @@
 package com.brirotro.vitalscout.ui.pair;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -18,15 +19,33 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the patches found by the scan. Choosing one connects to it; once connected, or when the
- * scan ends with nothing found, PairPatchActivity takes over.
+ * scan ends with nothing found, PairPatchActivity takes over. Only one patch is connected at a
+ * time: while it is pending the list is dimmed and ignores taps, until the connection arrives or
+ * the timeout gives the list back.
  */
 public class ScanningActivity extends MVPBaseActivity<ActivityScanningBinding, ActivityScanningPersenter>
         implements ActivityScanningContract.ActivityScanningView, FlexibleAdapter.OnItemClickListener {
 
+    /** How long a chosen patch may take to connect before the list can be used again. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     public FlexibleAdapter<DeviceItem> adapter;
+
+    private final Set<String> listedNames = new HashSet<>();
+    private final Handler handler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSelection();
+        }
+    };
+    private Device pendingDevice;
+    private boolean leaving;
 
     @Override
     public ActivityScanningPersenter createPresenter() {
@@ -65,15 +84,32 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        presenter.connectDevice(adapter.getItem(position).getModel());
+        if (leaving || pendingDevice != null) {
+            // A patch is already being connected; one connection at a time.
+            return false;
+        }
+        DeviceItem item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        pendingDevice = item.getModel();
+        binding.recyclerView.setEnabled(false);
+        binding.recyclerView.setAlpha(0.5f);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        presenter.connectDevice(pendingDevice);
         return true;
     }
 
     /**
-     * Called by the presenter for each device that passes its filter.
+     * Called by the presenter for each device that passes its filter. A patch keeps advertising
+     * while the scan runs, so a name already in the list is not added again.
      */
     @Override
     public void showDeviceConnected(@NonNull Device device) {
+        String name = device.getName();
+        if (name != null && !listedNames.add(name)) {
+            return;
+        }
         adapter.addItem(adapter.getItemCount(), new DeviceItem(device));
     }
 
@@ -91,6 +127,10 @@
 
     @Override
     public void showEmpty() {
+        if (pendingDevice != null) {
+            // The user has chosen a patch; wait for its connection instead of leaving empty-handed.
+            return;
+        }
         openPairPatch(null);
     }
 
@@ -99,6 +139,11 @@
     }
 
     private void openPairPatch(Device device) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(connectTimeout);
         Intent intent = new Intent(this, PairPatchActivity.class);
         if (device != null) {
             intent.putExtra(PairPatchActivity.DEVICE_KEY, device);
@@ -106,4 +151,19 @@
         startActivity(intent);
         close();
     }
+
+    /**
+     * Gives the list back after a chosen patch failed to connect in time.
+     */
+    private void releaseSelection() {
+        pendingDevice = null;
+        binding.recyclerView.setEnabled(true);
+        binding.recyclerView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
 }
